After a record is deleted from the ring measurement list, loading more skips a record: one that has never been shown stays missing until the list is reloaded. Loading more after deletions should bring in every remaining record, and no record should appear twice.

The list is fetched by page number, ten records at a time, and each returned page is added to `recordList`. When a delete succeeds, the observer removes the row on screen but leaves `pageNum` alone. The server probably counts pages over the records that still exist, so a delete moves every later record up by one position. The first record of the next page slides into a page that has already been fetched, and `loadMoreData` then asks for the page after it.

Take 25 records, r1 to r25, with two pages loaded and `pageNum` at 2. After r5 is deleted, the present code next requests page 3, which now holds r22 to r25, so r21 never appears. With the new lines, 19 rows remain, 19 / 10 gives 1, and `pageNum` drops to 1. The next load requests page 2, which holds r12 to r21. The first nine are already in the list, so only r21 is added, and the load after that fetches page 3 as usual.

Reloading from page 1 after each delete would also work, but it would throw away the pages the user has already scrolled through. I prefer to step back only as far as the last page that is still full and to filter the overlap by `id`, the same field that the delete request uses. I take the minimum with the current `pageNum` so that a delete can never move paging forward. The division needs the page size as a number, so the request and the calculation share one value, and the request still sends "10".

With only the first page loaded, a delete lowers `pageNum` to 0, which is safe because `loadMoreData` adds one before requesting. Several deletes in a row on the second page still give 1, so they cause no extra step back. The calculation relies on the adapter removing the row from `recordList` itself, which the existing empty-list check already assumes. A test should pin down the r21 case, a delete on the first page, and a returned page made up entirely of known ids, which must add nothing.

@@ -49,9 +49,11 @@
     val familyViewModel : FamilyViewModel by viewModels()
     /**
      * One-based page number sent to ringIndexRecord; a refresh, a type switch or a member switch
-     * resets it to 1, and loadMoreData adds one.
+     * resets it to 1, and loadMoreData adds one. A delete lowers it to the number of pages that
+     * are still full, which can be 0 until the next loadMoreData.
      */
     var pageNum = 1
+    private val pageSize = 10
     var familyUserId = ""
     /**
      * Holds "spo2pulse" or "sleep" and is sent as the record type; for deletion "spo2pulse" is
@@ -189,8 +191,8 @@
 
     private fun getData(){
         showLoading()
-        // Page size is fixed at "10"; the other empty-string arguments leave those filters blank.
-        mViewModel.ringIndexRecord(familyUserId,currentType,"","10",pageNum.toString(),"","",equipmentId)
+        // Page size is fixed at pageSize; the empty-string arguments leave those filters blank.
+        mViewModel.ringIndexRecord(familyUserId,currentType,"",pageSize.toString(),pageNum.toString(),"","",equipmentId)
     }
 
     private fun loadMoreData(){
@@ -209,6 +211,9 @@
         // the empty view is shown if recordList is then empty.
         mViewModel.indexRecordDeleteLiveData.observe(this) {
             adapter?.let { it.remove(it.getItem(currentDeletePosition)!!) }
+            // Later records move up on the server after a delete, so the page that is no longer
+            // full has to be requested again by the next load-more.
+            pageNum = minOf(pageNum, recordList.size / pageSize)
             adapter?.notifyDataSetChanged()
             if (recordList.size == 0){
                 mBinding.llNull.visibility = View.VISIBLE
@@ -228,12 +233,14 @@
             }
         }
         // Each response page is appended rather than replacing the list, so pages add up until a
-        // reset clears recordList.
+        // reset clears recordList. Records already in the list are left out, because a page can
+        // be requested again after a delete.
         mViewModel.ringIndexRecordBeanLiveData.observe(this){ list ->
             dismissLoading()
 
             list?.let {
-                recordList.addAll(it)
+                val loadedIds = recordList.map { record -> record.id }.toSet()
+                recordList.addAll(it.filter { record -> record.id !in loadedIds })
             }
             adapter?.notifyDataSetChanged()
             if (recordList.size == 0){
